The settings screen does more work than it needs to on paths that run often. Every rebuild of the rows, on each resume and after each pick, re-reads every sport's menu name many times while sorting and re-reads the default sport setting once per sport. The check rows translate their label each time the list draws them. Tapping the value that is already checked in a choice dialog still stores it again, reloads every event list and rebuilds all rows. The screen should skip this repeated and pointless work. Everything it shows or stores must stay the same.

The screen rebuilds its whole row list in refresh, and refresh runs on every onResume and after every pick in a choice dialog. So getListItems is not a one-off setup step. It runs each time the user comes back to the screen and each time they change a value. Inside it, the default-sport row does the heaviest work: it copies the allowed sports and sorts them with Collections.sort and a comparator that calls getMenuName on both sides of every comparison. It then walks the sorted list and calls Settings.getInt(Settings.Keys.DEFAULT_SPORT) once per sport.

getMenuName probably resolves a translated name, and a sort calls the comparator many times per element. With 20 allowed sports, the sort makes several dozen comparisons, so getMenuName runs well over a hundred times, followed by 20 more calls in the naming loop. The stored default sport is also read 20 times even though it cannot change during the loop. I want each menu name read exactly once and the setting read exactly once.

For the sort, I read every name into an array first. Then I sort an array of indices with Arrays.sort, using a comparator that compares the prepared strings with the same Common.getCollator(). Arrays.sort on objects is stable, like Collections.sort, so sports whose names compare equal keep their source order, and the resulting order is the same as today. From the sorted indices I build the final sports list and sportNames together. The choice listener still uses sports.get(which), which still maps the dialog index to the sport in the same sorted order. The collator call itself stays inside the comparator. I do not know its exact return type, and hoisting it into a typed local could break the build, so I leave it as it is called today.

I also considered sorting sport objects with a comparator that caches names in a map. The index array is simpler, needs no map lookups per comparison, and reuses the prepared names as the dialog labels. Collections is then no longer used, so its import gives way to Arrays.

The second waste is in the choice dialog. Its item listener always calls listener.onChosen(which), dismisses, and calls refresh, even when which equals the index that was already checked. For the sort and odds rows, onChosen calls EventListEntity.restoreAll, and the odds row also calls App.loadOddsFormat. restoreAll probably reloads every event list, so it is the most expensive thing on this screen. Re-picking the current value stores an identical value and then triggers all of that for nothing.

Take a concrete case. The odds format currently shown is the first entry, so selected is 0. The user opens the dialog and taps index 0. Today the same ident is written to Settings.Keys.ODDS_FORMAT, loadOddsFormat runs, all event lists are restored, and every row is rebuilt. With the new check, the dialog just closes. Now take the default sport with selected at -1, because the stored sport is not allowed. No index equals -1, so any pick still stores and refreshes exactly as before. A different pick on any row behaves as today, in the same order: store, dismiss, refresh.

The comparison relies on selected matching the stored value. That holds because selected is computed from Settings or from SortByTypes.getSelected() each time the rows are rebuilt, and they are rebuilt after every pick and on resume. A change made from another screen leads to a resume before the dialog can be opened again. The file's header comment states that the listener stores the pick and refresh then rebuilds. I will reword it to say this happens for a pick that differs from the checked item, and that a same pick only closes the dialog.

The third spot is the check rows. getName calls Translate.get(labelKey) on every call, and the list probably asks for the name every time it binds the row, including while scrolling. The label cannot change while the screen is open, and the rows are rebuilt on every resume anyway. So I translate once in makeCheckItem, capture the result, and return it from getName. The comment that says the name is translated on every call becomes false, so I replace it. isChecked keeps reading Settings on each call, because toggles depend on that to show the new state without a refresh.

Nothing a caller sees changes. The activity is still started by a plain Intent from the side menu and built by Robolectric in a test. The rows, their ids, labels, values and order stay as they are, and the public overrides are untouched.

A test should pin down three things. First, the default-sport dialog lists names in the same collator order as before, including ties. Second, tapping the already checked sort or odds entry leaves Settings untouched and does not call restoreAll. Third, tapping a different entry still stores it and shows it on the rebuilt row.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings rows into a fresh list each time the screen resumes and hands that list to
  * one shared adapter. Each row carries its own handler, and the handler writes straight into
- * Settings. Choice rows open a single-choice dialog whose listener stores the pick; refresh() then
- * rebuilds every row, so the shown value follows the stored one. The list's item-click listener
+ * Settings. Choice rows open a single-choice dialog whose listener stores a pick that differs from
+ * the checked item; refresh() then rebuilds every row, so the shown value follows the stored one.
+ * Picking the already checked item only closes the dialog. The list's item-click listener
  * forwards clicks only for SelectItem rows, while check rows apply their own toggles through
  * onCheckedChanged. onCreate must create the adapter before refresh runs, and Android's lifecycle
  * calls onCreate before onResume.
@@ -40,7 +41,7 @@
 import eu.ralravik.javalib.mvp.utils.ViewListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -121,22 +122,35 @@
 		list.add(SettingsListviewItems.makeEmptyRow(getApplicationContext(), 999));
 		list.add(SettingsListviewItems.makeHeader(1000, Translate.get("TRANS_PORTABLE_SETTINGS")));
 
-		// Sorts a copy by menu name with the locale collator, so the dialog lists sports
-		// alphabetically for the user's language while the source collection keeps its order.
-		final List<Sport> sports = new ArrayList<>(Sports.getAllowedSports());
-		Collections.sort(sports, new Comparator<Sport>() {
-			@Override
-			public int compare(Sport lhs, Sport rhs) {
-				return Common.getCollator().compare(lhs.getMenuName(), rhs.getMenuName());
+		// Sorts by menu name with the locale collator, so the dialog lists sports alphabetically
+		// for the user's language while the source collection keeps its order. Each menu name is
+		// read once up front, so the comparisons only compare the prepared strings. Arrays.sort is
+		// stable for objects, so equal names keep their source order.
+		final List<Sport> allowed = new ArrayList<>(Sports.getAllowedSports());
+		final String[] allowedNames = new String[allowed.size()];
+		Integer[] order = new Integer[allowed.size()];
+		for (int i = 0; i < order.length; i++) {
+			allowedNames[i] = allowed.get(i).getMenuName();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Common.getCollator().compare(allowedNames[lhs], allowedNames[rhs]);
 			}
 		});
-		final String[] sportNames = new String[sports.size()];
+		final List<Sport> sports = new ArrayList<>(order.length);
+		final String[] sportNames = new String[order.length];
+		// Read once rather than on every pass of the loop below.
+		final int defaultSport = Settings.getInt(Settings.Keys.DEFAULT_SPORT);
 		// Stays -1 when the stored default sport is not among the allowed sports; the row then
 		// shows an empty value, and the dialog opens with no item checked.
 		int selectedSport = -1;
-		for (int i = 0; i < sports.size(); i++) {
-			sportNames[i] = sports.get(i).getMenuName();
-			if (sports.get(i).getId() == Settings.getInt(Settings.Keys.DEFAULT_SPORT)) selectedSport = i;
+		for (int i = 0; i < order.length; i++) {
+			Sport sport = allowed.get(order[i]);
+			sports.add(sport);
+			sportNames[i] = allowedNames[order[i]];
+			if (sport.getId() == defaultSport) selectedSport = i;
 		}
 		list.add(makeChoiceItem(1, "TRANS_PORTABLE_SETTINGS_DEFAULT_SPORT", sportNames, selectedSport, new ChoiceListener() {
 			@Override
@@ -238,6 +252,13 @@
 						.setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Picking the already checked item changes nothing, so it skips
+								// the listener, which may reload every event list, and the
+								// rebuild of all rows.
+								if (which == selected) {
+									dialog.dismiss();
+									return;
+								}
 								// The listener stores the choice before refresh rebuilds the rows,
 								// so the rebuilt row reads and shows the new value.
 								listener.onChosen(which);
@@ -254,6 +275,9 @@
 	}
 
 	private SettingsListviewItems.CheckItem makeCheckItem(final long id, final String labelKey, final Settings.Keys key) {
+		// Translated once when the row is built rather than each time the list binds the row; the
+		// rows are rebuilt on every resume anyway.
+		final String name = Translate.get(labelKey);
 		return new SettingsListviewItems.CheckItem() {
 			@Override
 			public long getId() {
@@ -262,8 +286,7 @@
 
 			@Override
 			public String getName() {
-				// Translated on every call rather than once when the row is built.
-				return Translate.get(labelKey);
+				return name;
 			}
 
 			@Override
